When a speed-test directory fetch ends with no servers, the server picker still shows the summary from an earlier result. A search that finds nothing can therefore sit under a line naming the previous place and its usable count, which contradicts the empty list. The summary should always belong to the same result as the list, and should be blank and hidden when that result has no servers. Decoding of the directory answer should also be separated from the sheet update, so that the list, status and totals come from one value. Summaries for non-empty results must keep their present wording and numbers.

The picker handles a directory answer in two halves. The first half turns `response` into `servers` and `status`. The second half updates the sheet and reads `response` again for `count` and `usable`. The summary is written only inside `if (servers.isNotEmpty())`, and that branch has no counterpart. The comment above it says so openly: with an empty list, the summary keeps its previous text and visibility.

The holders are treated differently. `allServers.element` and `listStatus.element` are assigned after the branch whatever the result is, and so is `completedQuery.element`. After an empty result the list, status and query are therefore new, while `directorySummary` is still whatever it was before. That asymmetry is the cause of the problem, and it matters because the summary states facts about the list, namely a place or region and the number of servers.

Take a search for " Tokyo " whose answer holds three servers, a status of "nearby" and a `usable` of 3. Today the summary becomes the nearby text with "Tokyo" and 3, and it is made visible. The user then searches for "zzz", and the answer has an empty `servers` array. Today the branch is skipped, `allServers` becomes empty, `completedQuery` becomes "zzz", and the summary still speaks of Tokyo and 3 usable servers, unless something else has reset it in the meantime. With the new code the second answer sets the summary to an empty string and its visibility to `View.GONE`, while the first answer gives the same text as before.

A failed fetch takes the same path. An empty raw string is rejected by `JSONObject`, so `response` is null, the parser gets an empty string and the status becomes "unavailable". The parser probably returns an empty list for that input, so today the old totals stay next to an unavailable status. In the new code this case needs no handling of its own, because the decision depends only on whether the decoded list is empty.

The smallest remedy would be an extra branch that hides the view. It would fix the symptom, but the totals would still be read from raw JSON in the middle of the view code, apart from the servers and status they belong to. I prefer to decode the answer once into a small `PickerDirectory` with `servers`, `status`, `count` and `usable`, and to let the sheet update read only that. The summary and the holders then take their data from the same object, so they cannot drift apart again through a separate reading of the JSON.

I also consider keeping the old list together with the old summary when a fetch fails. That would be consistent too, but it would present an earlier answer as the result of a newer request, and the region or query may have changed in between. It would also hide the "unavailable" status that the code deliberately stores. Clearing the summary is the more honest outcome and leaves the meaning of the holders alone.

The fallbacks have to survive the move exactly. A missing `status` still becomes "unavailable", and a missing `count` or `usable` still takes the parsed size. For an answer with 12 servers and neither total, both the present and the new code show 12 and 12. If `count` is 40 and `usable` is absent, both show 40 and 12. The decoder accepts a null `response`, because a rejected string arrives as null, and it uses the same safe calls and elvis defaults as now.

`decodePickerDirectory` is called where `servers` and `status` are computed today, before `onMainDispatcher`, so the parsing does not move to the main dispatcher. The two `optInt` reads do move ahead of the dispatcher switch, which means they also run for an answer that is later dropped because the dialog has closed or a newer fetch has started. They are plain lookups in an object that is already parsed, so the cost is negligible and no view is touched.

The choice between the two summary texts goes into `pickerSummaryText`, an extension on `ToolboxSpeedTestActivity` so that `getString` resolves on the same receiver as before. It takes the region label as an argument, and the `when` that picks this label stays in the sheet update, which is already the non-empty path. The query is still trimmed for the nearby text, so " Tokyo " appears as "Tokyo". A nearby status with an empty list never reaches this function, since the caller has already taken the hiding branch.

I clear the text as well as hiding the view. Hiding alone would be enough for this update, but it would leave the old sentence in the `TextView`, and any code that makes the view visible again before the next result would bring it back. The next non-empty result sets both the text and `View.VISIBLE`, so hiding does not outlast the empty result. Whether the layout leaves a neat gap when the line is gone still has to be checked on the sheet, although the existing switch to visible suggests that the line can already start out hidden.

Two comments need attention. The one saying that the summary keeps its previous text and visibility becomes false and has to state the new rule. The header describes which values go into the shared holders, so it should also say that the summary comes from the same result and is hidden when there are no servers. The explanation of the fallbacks belongs next to the decoder, where the defaults now live.

A test should pin down the sequence rather than a single answer: a non-empty nearby result followed by an empty one must end with an empty summary, `View.GONE`, an empty `allServers` and the second query in `completedQuery`. A third, non-empty result must then make the summary visible again. The same check with an unparsable raw string should also find "unavailable" in `listStatus`. For the totals, one case with both fields present and one with both missing is enough to show that the displayed numbers have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the speed-test server directory as JSON from the request's service or from Libcore,
  * parses it, then switches to the main dispatcher to update the picker sheet. The parsed servers,
- * the status and the normalized query go into shared Ref holders that renderServerList reads. A
+ * the status and the normalized query go into shared Ref holders that renderServerList reads. The
+ * summary line is set from the same result and is hidden when that result has no servers. A
  * result is dropped when the dialog has closed or a newer fetch has raised fetchSeq past seq.
  */
 package io.nekohasekai.sagernet.ui
@@ -24,6 +25,29 @@
 import libcore.Libcore
 
 import org.json.JSONObject
+
+/** One decoded answer of the server directory, the single source for the list and its summary. */
+private class PickerDirectory(
+    val servers: List<SpeedTestServerModel>,
+    val status: String,
+    val count: Int,
+    val usable: Int,
+)
+
+/**
+ * Decodes the directory answer, which is null when the fetch failed. Without a servers array the
+ * parser gets an empty string, and without a status field the status is unavailable. When a total
+ * is missing, the parsed size stands in: 12 servers with neither field show 12 and 12.
+ */
+private fun decodePickerDirectory(response: JSONObject?): PickerDirectory {
+    val servers = ToolboxModels.parseSpeedTestServers(response?.optJSONArray("servers")?.toString() ?: "")
+    return PickerDirectory(
+        servers = servers,
+        status = response?.optString("status", "unavailable") ?: "unavailable",
+        count = response?.optInt("count", servers.size) ?: servers.size,
+        usable = response?.optInt("usable", servers.size) ?: servers.size,
+    )
+}
 
 internal suspend fun ToolboxSpeedTestActivity.loadServerPicker(
     request: ToolboxSpeedTestActivity.DirectoryRequest,
@@ -57,10 +81,7 @@
         }
     }.getOrDefault("")
     val response = runCatching { JSONObject(raw) }.getOrNull()
-    // With no response or no servers array, the parser gets an empty string and status falls back
-    // to unavailable.
-    val servers = ToolboxModels.parseSpeedTestServers(response?.optJSONArray("servers")?.toString() ?: "")
-    val status = response?.optString("status", "unavailable") ?: "unavailable"
+    val directory = decodePickerDirectory(response)
     onMainDispatcher {
         // Ignore results for a closed dialog or a superseded fetch.
         if (!dialog.isShowing || seq != fetchSeq.element) return@onMainDispatcher
@@ -74,8 +95,11 @@
         listRequest.element = null
         isFetching.element = false
         progress.visibility = View.GONE
-        // With an empty list, the summary keeps its previous text and visibility.
-        if (servers.isNotEmpty()) {
+        // An empty list has nothing to summarize, so the text of an earlier result must not stay.
+        if (directory.servers.isEmpty()) {
+            directorySummary.text = ""
+            directorySummary.visibility = View.GONE
+        } else {
             val mode = getString(
                 when {
                     activity.mainlandDirect(useProxy) -> R.string.toolbox_speed_region_mainland
@@ -83,19 +107,11 @@
                     else -> R.string.toolbox_speed_region_global
                 },
             )
-            // When a field is missing, the parsed size stands in: 12 servers with neither field
-            // show 12 and 12.
-            val count = response?.optInt("count", servers.size) ?: servers.size
-            val usable = response?.optInt("usable", servers.size) ?: servers.size
-            directorySummary.text = if (status == "nearby") {
-                getString(R.string.toolbox_speed_search_nearby, query.trim(), usable)
-            } else {
-                getString(R.string.toolbox_speed_directory_count, mode, count, usable)
-            }
+            directorySummary.text = pickerSummaryText(directory, mode, query)
             directorySummary.visibility = View.VISIBLE
         }
-        allServers.element = servers
-        listStatus.element = status
+        allServers.element = directory.servers
+        listStatus.element = directory.status
         // Stored trimmed and lowercased, so " Tokyo " is kept as "tokyo".
         completedQuery.element = query.trim().lowercase()
         // Uses the search box's current text, which may differ from query if the user typed during
@@ -107,3 +123,16 @@
         )
     }
 }
+
+// A nearby result is summarized by the searched place, any other by the region mode and totals.
+private fun ToolboxSpeedTestActivity.pickerSummaryText(
+    directory: PickerDirectory,
+    mode: String,
+    query: String,
+): String {
+    return if (directory.status == "nearby") {
+        getString(R.string.toolbox_speed_search_nearby, query.trim(), directory.usable)
+    } else {
+        getString(R.string.toolbox_speed_directory_count, mode, directory.count, directory.usable)
+    }
+}
